The login screen handles the outcome of its three sign-in paths in three different ways. Phone login wires its failure through a side-effect step with an empty error handler. QQ and WeChat each carry an identical hand-written observer that repeats the success and failure handling already in the screen's own methods. Each path also builds the same login-type statistic by hand. The QQ and WeChat observers differ only in a parameter name. I want one way to finish a login and one way to record its type, so a later change to success, failure or statistics only has to be made once. Behaviour must stay exactly as it is.

Today the phone path in onClick calls AuthModel.get().login, binds it to the destroy event, attaches onLoginFailed through doOnError and then subscribes with onLoginSuccess and an empty lambda for errors. The comment above it says the empty lambda only exists so RxJava does not see the failure as unhandled. So the real error handling sits in a side-effect operator, and the terminal error handler is a placeholder.

The QQ and WeChat cases each subscribe with an anonymous SingleObserver<String>. The onSubscribe is empty. The onError dismisses the dialog and calls handleLoginError. The onSuccess forwards to a private onLoginDone that dismisses the dialog and finishes the activity. That is exactly what onLoginFailed and onLoginSuccess already do, line for line. The two anonymous classes are identical apart from the name of one parameter, and together they account for most of the bulk of onClick.

The statistics have the same problem on a smaller scale. A Map named map is declared at the top of onClick for every click, even the agreement or eye-toggle clicks that never use it, and the comment admits it serves only QQ and WeChat. The phone case then declares its own map1. All three fill a single "loginType" entry and call StatisticManager.Instance().onEvent with EVENT_LOGIN and the label "登录类型". Only the value changes: "mobile", "qq" or "wechat".

The cleanest way to remove the duplication is to let every path subscribe with the same pair of method references, this::onLoginSuccess and this::onLoginFailed. Both methods already declare throws Exception, which matches RxJava's Consumer. The existing comment on onLoginFailed says so, and onLoginSuccess is already used as a method reference in subscribe. That lets the QQ and WeChat anonymous classes collapse into one subscribe call each, and it lets the phone path drop both doOnError and the empty lambda. The failure handler then becomes the real error consumer.

I considered a helper that takes the login call and does the compose and subscribe itself. It would need the concrete reactive type of AuthModel.get().login as its parameter type. The QQ and WeChat calls clearly produce a Single<String>, since a SingleObserver<String> subscribes to them, and login probably does too. Passing method references straight to subscribe works whatever that type is, and each chain stays only two calls long. I keep the compose(bindUntilEvent(ActivityEvent.DESTROY)) on each chain rather than hiding it, because it is the one thing tying each request to the screen's lifetime and it reads best where the request starts.

For the statistics I add a small private method that takes the login-type value, builds the map and fires the EVENT_LOGIN event with the same label. Each case replaces its two or three lines with a single call to it. The map declared at the top of onClick and its comment go away. I preserve the order of the calls within each case exactly. In the phone case the statistic still follows showLoading. In the QQ case it still comes after the request starts and before the StatUtil click event. In the WeChat case the StatUtil event still comes first, then the progress dialog, the request and the statistic. The comment noting that QQ logs its click after the request and WeChat before it stays true and stays in place.

Once the anonymous observers are gone, SingleObserver and Disposable are no longer used, so their imports go too. No other import changes: HashMap and Map are still used by the new statistics method, and StatisticManager and StatisticsProtocol are still referenced there.

Several comments become false and need rewording. The phone comment describing doOnError and the empty consumer is replaced by one saying that success and failure run onLoginSuccess and onLoginFailed, the same pair the other paths use. The QQ comment saying errors share handleLoginError with phone login still holds in substance, but I reword it so it refers to the shared pair. The Javadoc on onLoginFailed mentions doOnError, so I change it to say the method serves as the error consumer in subscribe for all three paths.

Take a phone login rejected with a BanAccountException whose message is two characters long. Today doOnError calls onLoginFailed, which dismisses the dialog and shows the ban dialog with the coloured date span. The error then reaches the empty lambda and is dropped. After the change the error reaches onLoginFailed directly as the error consumer: the dialog is dismissed and the same ban dialog appears, and nothing further happens. For a QQ login that succeeds with any string, the old observer's onSuccess called onLoginDone, which dismissed the dialog and called LoginActivity.this.finish(). Now onLoginSuccess dismisses the dialog and calls finish() on the same activity, ignoring the string as before. A WeChat click still records the statistic with a map holding only "loginType" mapped to "wechat".

One edge case is worth thinking through. If onLoginFailed itself threw, for example because toast rejected a null message, the old phone chain would have wrapped that into a CompositeException and handed it to the empty lambda, where it vanished. Under the new chain the exception would go to the global RxJava error handler. This is the same outcome the QQ and WeChat paths already have today when their onError throws, so the three paths become consistent. handleLoginError only calls toast or the dialog manager, and toast probably tolerates a null message, so I do not expect this to occur. A request cancelled via bindUntilEvent ends with a CancellationException that reaches onLoginFailed in every variant, and it still does.

A test should pin down the visible outcomes rather than the wiring. For each of the three login buttons, a successful login should dismiss the dialog and finish the activity. A generic error should toast its message and leave the activity open. A BanAccountException should open the ban dialog. It is also worth asserting that each click records EVENT_LOGIN exactly once with the expected loginType value, and that the WeChat path fires its StatUtil event before the request starts.

Nothing outside the class is affected. The static start overloads, the KICK_OUT extra, the EventBus subscription and the text watcher are untouched. MainActivity's call to LoginActivity.start(this) and the tests that open the activity or check that it was started behave as before.

@@ -43,9 +43,6 @@
 import com.minevo.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.minevo.xchat_android_library.annotation.FragmentLayout;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,9 +180,6 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the QQ and WeChat cases to carry their loginType statistic; phone login
-        // uses map1.
-        Map<String, String> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_agreement_2:
             case R.id.tv_agreement:
@@ -230,52 +224,26 @@
                 if (mBinding.etPassword.getText().toString().length() < 6 || mBinding.etPassword.getText().toString().length() > 16) {
                     break;
                 }
-                Map<String, String> map1 = new HashMap<String, String>();
-                // doOnError runs onLoginFailed, and the empty error consumer in subscribe keeps
-                // RxJava from treating the failure as unhandled; success runs onLoginSuccess.
+                // Success runs onLoginSuccess and failure runs onLoginFailed, the same pair the QQ
+                // and WeChat paths use; the error consumer keeps RxJava from treating the failure
+                // as unhandled.
                 AuthModel.get().login(mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(this::onLoginFailed) // 当登陆失败时callback
-                        .subscribe(this::onLoginSuccess, throwable -> {
-                        }); // 触发登录动作，成功时callback
+                        .subscribe(this::onLoginSuccess, this::onLoginFailed); // 触发登录动作，成功或失败时callback
                 // The cancelable loading dialog has no dismiss listener; the success and failure
                 // paths both close it through the dialog manager.
                 showLoading("正在登录...", true, null);
-                map1.put("loginType", "mobile");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN,
-                        "登录类型", map1);
+                recordLoginType("mobile");
 
                 break;
             case R.id.iv_qq_login:
                 getDialogManager().showProgressDialog(LoginActivity.this, "请稍后");
-                // On success the returned string is ignored and the screen finishes; errors share
-                // handleLoginError with phone login.
+                // On success the returned string is ignored and the screen finishes; success and
+                // failure share onLoginSuccess and onLoginFailed with phone login.
                 AuthModel.get().qqLogin()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                onLoginDone(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getDialogManager().dismissDialog();
-                                handleLoginError(e);
-                            }
-
-                            private void onLoginDone(String data) {
-                                getDialogManager().dismissDialog();
-                                LoginActivity.this.finish();
-                            }
-                        });
-                map.put("loginType", "qq");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN,
-                        "登录类型", map);
+                        .subscribe(this::onLoginSuccess, this::onLoginFailed);
+                recordLoginType("qq");
 
                 // The QQ click event is logged after the request starts, while the WeChat one is
                 // logged before it.
@@ -286,31 +254,8 @@
                 getDialogManager().showProgressDialog(LoginActivity.this, "请稍后");
                 AuthModel.get().wxLogin()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                onLoginDone(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getDialogManager().dismissDialog();
-                                handleLoginError(e);
-                            }
-
-                            private void onLoginDone(String s) {
-                                getDialogManager().dismissDialog();
-                                LoginActivity.this.finish();
-                            }
-                        });
-                map.put("loginType", "wechat");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN,
-                        "登录类型", map);
+                        .subscribe(this::onLoginSuccess, this::onLoginFailed);
+                recordLoginType("wechat");
 
                 break;
             default:
@@ -319,8 +264,18 @@
     }
 
     /**
-     * The throws Exception signature matches RxJava's Consumer, so it works as a method reference
-     * in doOnError.
+     * Records the EVENT_LOGIN statistic carrying a single loginType entry with the given value.
+     */
+    private void recordLoginType(String loginType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginType", loginType);
+        StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN,
+                "登录类型", map);
+    }
+
+    /**
+     * The throws Exception signature matches RxJava's Consumer, so it works as the error consumer
+     * in subscribe for the phone, QQ and WeChat paths.
      */
     private void onLoginFailed(Throwable throwable) throws Exception {
         getDialogManager().dismissDialog();
